The fan blacklist loses its place when a list request fails or overlaps another. A failed pull-to-refresh leaves several pages of rows on screen but goes back to counting from page 1, so the next load-more appends rows already shown. A load-more that gets an unusable reply is skipped for good, and a late load-more reply can replace the refreshed first page. Scrolling should always continue from the last page actually shown, only the most recent request should affect the list, and a failed page should be asked for again.

The trouble starts with what pageNo means. At the moment it is the page being asked for: the refresh handler sets it to 1, the load-more handler increments it, and getFanslist sends whatever it holds. The reply handler then reads the same field again to decide whether to replace the rows or append to them. One field serves as the request parameter, the record of progress and the interpretation of the reply, and these three agree only while exactly one request is running and it succeeds.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, thirty rows at a page_size of 10, and the user pulls to refresh. pageNo becomes 1 and the request fails. onFailure steps back only when pageNo is greater than 1, so it stays 1, while all thirty rows remain because nothing cleared them. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new rule, pageNo is still 3 after the failure and the next load-more asks for page 4.

The second case is overlap. Say page 1 is shown, a load-more for page 2 is on its way, and the user pulls to refresh. pageNo is now 1. If the page 1 reply comes first, it replaces the rows correctly; then the page 2 reply arrives, sees pageNo equal to 1, clears the list and leaves only the second page on screen. Under the new behaviour that late reply belongs to an older request and is dropped, so the first page stays.

The third case is a reply that arrives but brings no rows to merge, because its code is not the expected one or its JSON does not parse. The increment made before a load-more is undone only in onFailure, and these replies come through onResponse. So after a rejected page 3 the counter stays at 3, and the next load-more asks for page 4. The ten rows in between never appear unless the whole list is reloaded.

I could patch each of these separately: step back in more branches, remember the old value before a refresh, compare pages on arrival. Every new exit from the reply handler would then need its own correction, which is how the present gap came about. I prefer to change the meaning of pageNo to the last page whose rows are in the list, with 0 for none. It moves in the branch that adds the rows, and no failure path has to repair anything.

That requires the page to travel with the request. getFanslist takes it as a parameter, and the reply handler uses that captured value both for the replace-or-append decision and for the new pageNo. A refresh passes 1 and load-more passes pageNo + 1. This also settles a first page that never loaded: today the counter is 1 in that state and load-more asks for page 2, whereas starting from 0 it asks for page 1.

For overlap, comparing page numbers alone is not enough, because two first-page requests can be running at once, for instance when an unlock reload follows the one from onResume. A plain counter of requests handles this: each call takes the next number, and a reply is used only if its number is still the newest. Cancelling the older call would be the other route, but nothing here keeps a handle on the request, and the counter needs only an int. I rely on the callbacks running on the main thread, which is probably so since they already notify the adapter directly.

Dropping a reply must not leave an indicator running. The newest request is either still outstanding or already finished when an older reply is dropped, and its own failure or non-null reply calls onLoad and closes the dialog. The dialog therefore stays up until the data the user is waiting for has arrived, where today an older reply can close it early. It is still worth checking that the progress dialog helper tolerates being started twice and stopped once; I expect that it does.

The newest-wins rule has one awkward consequence. A pull-to-refresh keeps the old rows on screen, so the user might scroll to the end before page 1 returns, and a load-more started then would cause the refresh to be discarded. I therefore record which page is being loaded and let load-more return without a request while that page is 1. The load-more indicator ends anyway, because onLoad finishes both kinds when the first page's reply is handled. The opposite order, a refresh during a load-more, is allowed and simply supersedes it.

Empty replies need some care. An empty first page clears the rows, so pageNo has to go back to 0 alongside them; if the list was already empty, it is 0 already. An empty later page leaves both the rows and pageNo alone, so reaching the end again asks for that same page instead of one further on each time. That suits a blacklist that can grow while the screen is open. I keep the existing call that marks the end of the list exactly as it is, since its effect lies in the list widget.

The field total is still read after the merge. If it is absent, the exception is caught while the new rows are already in the list, so pageNo has to move together with the rows and not at the end of the handler. Setting it directly after addAll keeps the count and the content in agreement in that case too. Also, a null body still does nothing to the list, but it does release the marker for the page being loaded, so it cannot block later load-more gestures.

Three entry points repeat the same sequence of resetting the page, clearing the rows if there are any and requesting the list: onResume, a successful unlock and the 1002 activity result. Under the new meaning they would all have to set pageNo to 0 in step with clearing, so I gather that into one helper. The dialog stays with the callers, because onResume and the activity result show it and the unlock path does not. Pull-to-refresh does not use the helper, since it deliberately keeps the rows until new ones arrive.

Nothing changes for the outside. The request carries the same parameters under the same names, pages still start at 1, and the page size stays 10. PansLstActivity opens this screen with a plain intent, and that works as before. Several comments do need attention: the file header, the description of pageNo, the notes in both gesture handlers and the remark that onLoad runs for every reply that parses, which now holds only for the newest request.

A test should drive the gestures against a fake transport and pin down the pages requested and the rows left. After three good pages and a failed refresh, the next request is for page 4 and no row is doubled. After a rejected page 3, the next request is page 3 again. With the page 1 reply delivered before an older page 2 reply, only the first page remains. A load-more during a running refresh sends nothing, and both indicators end once the refresh replies.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fans, requested with is_lock set to "1" for the store id saved in shared
  * preferences, and lets the button on a row send an unlock request for that fan. initView sets up
- * the title bar and the XRecyclerView. onResume, pull-to-refresh, load-more, a successful unlock
- * and a 1002 activity result all reset or advance pageNo and then call getFanslist. getFanslist
- * parses the JSON reply into FanslistInfo items and merges them into fanslistInfoslst. The adapter
+ * the title bar and the XRecyclerView. onResume, a successful unlock and a 1002 activity result
+ * empty the list and load page 1 through reloadFanslist; pull-to-refresh loads page 1 over the
+ * rows on screen, and load-more asks for the page after pageNo. getFanslist drops the reply of any
+ * request but the newest, parses the JSON into FanslistInfo items, merges them into
+ * fanslistInfoslst and moves pageNo only when rows have been merged or cleared. The adapter
  * holds that same list object, so each change to it is followed by notifyDataSetChanged. onLoad
  * then ends the list's refresh and load-more indicators.
  */
@@ -89,10 +91,18 @@
      */
     private String is_lock="1";
     /**
-     * Page number sent as page, starting at 1; it is reset to 1 before a full reload, incremented
-     * for load-more, and stepped back when a load-more request fails.
-     */
-    private int pageNo=1;
+     * Last page whose rows are in fanslistInfoslst, or 0 while the list holds none. It moves only
+     * together with the rows, so a request that fails never has to put it back.
+     */
+    private int pageNo=0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * Page the newest list request asks for, or 0 when no reply is awaited.
+     */
+    private int loadingPage=0;
     private int total;
 
     @Override
@@ -128,19 +138,20 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply replace the rows instead of appending to
-                // them.
-                pageNo=1;
+                // The rows stay until page 1 arrives and replaces them. pageNo is left alone, so a
+                // failed refresh keeps both the rows and the place to continue from.
                 startProgressDialog("加载中...");
-                getFanslist();
+                getFanslist(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the request; onFailure undoes it, so a failed
-                // load-more is retried with the same page.
-                pageNo++;
-                getFanslist();
+                // A first page on its way will replace every row, so nothing is requested on top
+                // of the old ones. Its reply ends the load-more indicator too, through onLoad.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getFanslist(pageNo + 1);
             }
         });
     }
@@ -148,32 +159,55 @@
 
 
     /**
+     * Empties the list at once and loads it again from page 1. Callers that want the progress
+     * dialog start it themselves.
+     */
+    private void reloadFanslist() {
+        pageNo = 0;
+        if (fanslistInfoslst.size() > 0) {
+            fanslistInfoslst.clear();
+            shopkeeperAdapter.notifyDataSetChanged();
+        }
+        getFanslist(1);
+    }
+
+    /**
      * 获取粉丝列表
-     */
-    private void getFanslist() {
+     *
+     * @param page page to ask for, starting at 1; page 1 replaces the rows, later pages are
+     *             appended
+     */
+    private void getFanslist(final int page) {
+        // Taking the next number makes every request still on its way an outdated one.
+        final int requestNo = ++latestRequest;
+        loadingPage = page;
         // Falls back to an empty string when no store id has been saved.
         String store_id = SharedPrefData.getString("store_id", "");
         HashMap<String, String> parms = new HashMap<>();
         parms.put("store_id", store_id);
         parms.put("is_lock", is_lock);
-        parms.put("page", String.valueOf(pageNo));
+        parms.put("page", String.valueOf(page));
         parms.put("page_size", "10");
         OkhttpUtil.okHttpGet(HttpAPI.FANS_LIST, parms, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, if page 3 fails, pageNo goes back to 2 and the next load-more asks for
-                // 3 again. Page 1 is left as is so it never drops to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The newest request ends the dialog and the indicators when it finishes.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 onLoad();
                 stopProgressDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                // An outdated reply must not touch rows that a newer request is responsible for.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
                     JSONObject obj = null;
@@ -218,18 +252,21 @@
                                     fansinfo.setUserName(userName);
                                     mFanslistInfos.add(fansinfo);
                                 }
-                                // With pageNo 1 the old rows are dropped first, so the list holds
-                                // only the first page. With pageNo 2 the new rows are appended
-                                // after the ten already shown.
-                                if (pageNo == 1) {
+                                // For page 1 the old rows are dropped first, so the list holds
+                                // only the first page. For page 2 the new rows are appended after
+                                // the ten already shown.
+                                if (page == 1) {
                                     fanslistInfoslst.clear();
                                 }
                                 fanslistInfoslst.addAll(mFanslistInfos);
+                                pageNo = page;
                                 shopkeeperAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page clears any stale rows. An empty later page
-                                // leaves the rows already loaded in place.
-                                if (pageNo == 1 && fanslistInfoslst.size() > 0) {
+                                // leaves the rows and pageNo as they are, so the next load-more
+                                // asks for that page again.
+                                if (page == 1 && fanslistInfoslst.size() > 0) {
+                                    pageNo = 0;
                                     fanslistInfoslst.clear();
                                     shopkeeperAdapter.notifyDataSetChanged();
                                 }
@@ -240,8 +277,8 @@
                             // the JSONException is caught, but the new rows stay.
                             total = jsonObject.getInt("total");
                         }
-                        // Runs for every reply that parses, whatever its code, so the refresh and
-                        // load-more indicators are always stopped.
+                        // Runs for every reply to the newest request that parses, whatever its
+                        // code, so the refresh and load-more indicators are always stopped.
                         onLoad();
 
                     } catch (JSONException e) {
@@ -288,13 +325,8 @@
         super.onResume();
         // Each return to the screen starts again from page 1 with the list emptied, so the rows
         // shown before the reply arrives are never stale.
-        pageNo=1;
-        if (fanslistInfoslst.size() > 0) {
-            fanslistInfoslst.clear();
-            shopkeeperAdapter.notifyDataSetChanged();
-        }
         startProgressDialog("加载中...");
-        getFanslist();
+        reloadFanslist();
 
     }
 
@@ -378,14 +410,9 @@
                         String code = obj.getString("code");
                         if (TextUtils.equals(code, "200")) {
                             Log.d(TAG,"粉丝解除锁定");
-                            if (fanslistInfoslst.size() > 0) {
-                                // Emptying the list now removes the rows at once instead of
-                                // keeping them until the reload reply arrives.
-                                fanslistInfoslst.clear();
-                                shopkeeperAdapter.notifyDataSetChanged();
-                            }
-                            pageNo = 1;
-                            getFanslist();
+                            // This removes the rows at once instead of keeping them until the
+                            // reload reply arrives.
+                            reloadFanslist();
                         }
 
                     } catch (JSONException e) {
@@ -408,13 +435,8 @@
                 Bundle b = data.getExtras();
                 String state = b.getString("state");
                 if (TextUtils.equals(state, "1")) {
-                    pageNo=1;
-                    if (fanslistInfoslst.size() > 0) {
-                        fanslistInfoslst.clear();
-                        shopkeeperAdapter.notifyDataSetChanged();
-                    }
                     startProgressDialog("加载中...");
-                    getFanslist();
+                    reloadFanslist();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
